The timestamp cache says it exists so callers can tell how long ago something was last fetched and decide whether to go back to the network. Today it only stores and reads the raw value, so every caller has to do the subtraction from the current time itself. Each caller must also work out on its own what 0 or a timestamp ahead of the clock means. Provide the elapsed time since a key was stored, and a simple yes-or-no staleness check against a maximum age. Missing, cleared or unusable timestamps should count as stale.

The class keeps one long per key in a private SharedPreferences file. storeData writes it, extractData reads it with 0 as the default, clearData writes 0, and isExistData treats any non-zero value as present. The class Javadoc says the purpose is to see the time since the last access so a caller can decide whether to refetch. No method actually answers that question, though. The program does its own arithmetic: SimpleTask stores a current time under a URL and later reads it back with extractData, probably to compare against System.currentTimeMillis() itself.

That leaves each caller to repeat the same logic and to handle the sentinel correctly. If a caller forgets that 0 means "never stored" or "cleared", then now minus 0 gives a huge age. That happens to look stale, but only by accident. A timestamp that lies in the future is worse. This can happen when the device clock is set back after storing. Then the difference is negative, and a naive "elapsed > maxAge" check calls the data fresh until the clock passes the stored time by more than maxAge.

I want two helpers. getElapsedTime(context, key) returns the milliseconds since the stored timestamp, or -1 when there is no usable one. isExpired(context, key, maxAgeMillis) returns true when there is no usable timestamp or the age exceeds the limit. I build isExpired on getElapsedTime so the two can never disagree about what counts as usable.

Why fold the future-timestamp case into -1 rather than clamping it to 0? Clamping would make isExpired consider such an entry perfectly fresh. That is exactly the failure I want to avoid after a clock change. Returning the negative difference as-is would collide with the -1 sentinel and make the return value ambiguous. A single "no usable timestamp" answer is the simplest contract, and treating it as expired makes callers refetch, which is the safe direction. I also reuse extractData rather than opening SharedPreferences again. That keeps the null-context behaviour in one place: extractData returns 0 for a null context, so getElapsedTime gives -1 and isExpired gives true.

That null-context outcome contradicts the file's header comment. The header currently says every method does nothing or returns 0 or false when context is null. I have to mend it so it names the two new methods and their -1 and true results. I also add a note to the storeData data parameter doc. It already suggests System.currentTimeMillis(), and the new helpers measure against that same clock, so values stored on another time base give meaningless ages.

On boundaries, I compare with a strict greater-than, so an age exactly equal to maxAgeMillis is still valid. Take a stored value of 1000. If now is 61000 and maxAgeMillis is 60000, getElapsedTime returns 60000 and isExpired returns false. If now is 61001, the age is 60001 and isExpired returns true. After clearData the stored value is 0, so getElapsedTime returns -1 and isExpired returns true no matter the limit. If the stored value is 5000 and the clock reads 3000, the difference is -2000. getElapsedTime reports -1 and isExpired reports true. Today none of these calls exist, and the caller gets only the raw 1000, 0 or 5000 from extractData. A negative maxAgeMillis makes every usable timestamp expired, since any age of 0 or more exceeds it. That seems acceptable and needs no special handling.

Nothing existing changes. storeData, extractData, clearData, clearAll and isExistData keep their signatures and results. The existing test still stores 1234, reads 1234, sees it present, clears it and sees it absent. The stored format stays a plain long per key.

A test should pin down several cases. A cleared or never-stored key gives -1 and is expired. A value stored as the current time is not expired against a generous limit. A value stored well in the past, for example now minus 10000 checked against 5000, is expired. A value stored in the future gives -1 and is expired. Another test should cover the exact-equality boundary, though that needs a controllable clock. Without one, it is probably better tested through values far from the boundary.

@@ -1,8 +1,11 @@
 /*
  * Keeps long timestamps by key in the private SharedPreferences file TimestampCache, where 0
  * stands for no timestamp. storeData writes a value, extractData reads it, clearData resets one
- * key to 0, and clearAll empties the file. isExistData treats any non-zero value as present. Every
- * method does nothing, or returns 0 or false, when context is null.
+ * key to 0, and clearAll empties the file. isExistData treats any non-zero value as present.
+ * getElapsedTime gives the milliseconds since the stored timestamp, or -1 when there is no usable
+ * one, and isExpired reports whether that age exceeds a given limit. Every other method does
+ * nothing, or returns 0 or false, when context is null; getElapsedTime then returns -1 and
+ * isExpired returns true.
  */
 package org.elnetra.utils.cache;
 
@@ -21,6 +24,7 @@
      * @param context
      * @param key
      * @param data 一般是 System.currentTimeMillis()
+     *             getElapsedTime 与 isExpired 按此时钟计算时间差
      */
     public static void storeData(Context context, String key, long data) {
         if (context != null) {
@@ -47,6 +51,25 @@
             time = sp.getLong(key, 0);
         }
         return time;
+    }
+
+    /**
+     * 距离上次记录时间戳过去的毫秒数
+     * @param context 上下文
+     * @param key 你设置时候写的key
+     * @return 毫秒数; 没有时间戳或时间戳晚于当前时间时返回 -1
+     */
+    public static long getElapsedTime(Context context, String key) {
+        long time = extractData(context, key);
+        if (time == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // A timestamp ahead of the current clock cannot give a meaningful age.
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
     }
 
     /**
@@ -95,4 +118,20 @@
             return false;
         }
     }
+
+    /**
+     * 判断指定缓存是否已过期, 用于决定是否重新从网络获取数据
+     * @param context 上下文
+     * @param key 你设置时候写的key
+     * @param maxAgeMillis 允许的最大时间差 (毫秒)
+     * @return true 没有可用的时间戳或时间差超过 maxAgeMillis
+     */
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        long elapsed = getElapsedTime(context, key);
+        // No usable timestamp counts as expired so that callers fetch fresh data.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > maxAgeMillis;
+    }
 }
